The component always creates its own data and feature module instances, so there is no way to wire it with different ones. A test that wants fake ads, a fake voice recorder or a fake database module has to run against the real ones, whose state lasts across runs. I want callers, tests above all, to be able to supply their own instance of any data module or of the feature utility module before the graph is built. Anything they do not supply should fall back to today's defaults. `new AppComponent(app)` must keep working exactly as it does now.

The component is a hand-wired replacement for a Dagger graph. Its constructor takes only an Application. Inside the constructor it calls `new DataModuleStatistics()`, `new DataModuleTraining()`, `new DataModuleExercises()`, `new DataSettingsModule()`, `new DataModuleAchievements()` and `new DataModulePhrase()`, and it passes `new DataModuleRecords()` inline to the records factory. The `featureUtilModule` field is initialised with `new FeatureUtilModule()` at its declaration. Nothing outside the class can influence any of these choices, so whatever those modules provide is what every caller gets.

That is a real gap for the tests. They construct the component and go through accessors such as `getTrainingExerciseInteractor()`, `saveStatisticsInteractor()` and `achieveAchievementInteractor()`. Each of those reaches the real databases and data stores built from the application. The exercise screens also receive the real ad manager and voice recorder through `featureUtilModule`. A generated Dagger component solves this with a builder that accepts module instances. This hand-written one should offer the same, because the factories it calls already take the module instance as their first argument. Swapping the instance is the natural seam, and apart from the inline records module the `*_Factory.create(module, ...)` calls do not need to change at all.

I will add a static `builder(Application)` method that returns a nested `Builder`. The builder holds the application and one field per replaceable module. Each field starts as a new default instance, and each module has a setter named after the module type, in the Dagger convention: `dataModuleStatistics`, `dataModuleTraining`, `dataModuleExercises`, `dataSettingsModule`, `dataModuleAchievements`, `dataModulePhrase`, `dataModuleRecords` and `featureUtilModule`. Every setter returns the builder, and `build()` hands the builder to a new private constructor. The existing public constructor becomes `this(builder(app))`. `App` keeps calling `new AppComponent(this)` and gets a graph built from exactly the same kinds of default modules as before.

I considered two alternatives. Constructor overloads that take extra module arguments would multiply quickly with eight optional modules. Callers would also have to pass defaults for every module they do not care about. Setters on the component itself would come too late, because most providers capture their module during construction. A module swapped afterwards would be ignored by providers that already exist. A builder is the only shape that lets the choice happen before wiring, and it is the shape anyone familiar with Dagger expects.

The business modules (`BusinessAchievementsModule`, `BusinessTrainingModule`, `BusinessStatisticsModule`) stay as `new` calls inside the constructor. They only combine providers from the data layer, so replacing a data module already changes everything they produce. Leaving them out keeps the builder small and keeps the purpose focused on storage and device features. The builder's documentation says so, so nobody looks for a setter that does not exist.

Inside the private constructor, the application provider is still created first, now from `builder.application`, and the existing "Must be set first" comment stays true. Right after it I assign `featureUtilModule = builder.featureUtil`. The field loses its initialiser and becomes a plain final field assigned in the constructor. Its doc comment must change, because it currently implies the instance is always new. The new wording says the builder's instance, or a new one by default, is shared by the ad manager, voice recorder, record player and permission manager factories.

The record player and permission manager are built later, in `inject(RecordsListFragment)` and `permissionManager(Fragment)`. They read the same field, so they pick up a replaced module automatically. The local module lines in the data sections change from `new ...()` to `builder.dataTraining`, `builder.dataExercises` and so on, and the surrounding `DoubleCheck.provider` wrapping stays. A replaced module therefore still yields one memoized database, DAO, data store and repository for the component's lifetime.

The records section has a comment saying the repository is built "straight from a new module and the application". That sentence becomes false once the module comes from the builder, so I reword it to name the builder's records module. The other section comments talk about memoization and ordering, not about where modules come from, so they remain accurate.

Module setters reject null with `Objects.requireNonNull`, which needs a `java.util.Objects` import in a new group before the `javax` one. Without the check, a null module would only fail deep inside a factory's get. That could happen long after `build()`, during some fragment injection, and the stack trace would point nowhere useful. Failing at the setter call puts the error where the mistake was made.

The application itself is not checked in the builder. `InstanceFactory.create` already rejects a null instance, exactly as it does for the current constructor, so I keep that behaviour unchanged.

Take `new AppComponent(app)` as an example. Today it produces eight fresh data and feature modules, and `adManager()` ends up in `FeatureUtilModule_ProvideAdManagerFactory.create` with the field's default module. With the builder in place, `builder(app)` creates the same eight default instances, `build()` wires them, and `adManager()` follows the identical path.

Now take `AppComponent.builder(app).featureUtilModule(fake).build()`. Today this cannot be written at all. Afterwards, `adManager()` goes through the factory with `fake` as its module, and so do the voice recorder given to the exercise screens and the permission manager built per fragment. Every data module in that graph is still the default one.

A call like `.dataModuleStatistics(null)` throws a NullPointerException at that line and never reaches `build()`.

There are a few edge cases. The default modules are now created when the builder is created rather than midway through the constructor. They are plain module objects and probably have no side effects in their constructors, so the order should not matter. This still needs a glance at the module classes. Whether a test can actually substitute behaviour depends on the module classes not being final, so that a subclass can override a provide method. The generated factories call the method on the instance they were given, so an override would probably be honoured.

Each `build()` call wires a new graph, so two components built from one builder share module instances but not memoized providers. I document `build()` that way rather than forbid reuse.

A test should pin down four things. First, the public constructor still yields working accessors. Second, a component built with a replaced feature module gets its ad manager from that module. Third, a replaced statistics module's database is created once even across several statistics accessors. Fourth, passing null to any setter fails immediately.

@@ -18,6 +18,8 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -183,10 +185,10 @@
   private final Provider<Application> application;
 
   /**
-   * One module instance is shared by the ad manager, voice recorder, record player and permission
-   * manager factories built below.
-   */
-  private final FeatureUtilModule featureUtilModule = new FeatureUtilModule();
+   * One module instance, the builder's or a new one by default, is shared by the ad manager, voice
+   * recorder, record player and permission manager factories built below.
+   */
+  private final FeatureUtilModule featureUtilModule;
 
   /**
    * Memoized in the constructor, so every settings interactor built by the lambdas and accessors
@@ -251,16 +253,22 @@
 
   private final Provider<VoiceRecorder> voiceRecorder;
 
+  /** Builds the component with every module at its default instance. */
   public AppComponent(Application app) {
+    this(builder(app));
+  }
+
+  private AppComponent(Builder builder) {
     // Must be set first, because the database, data store and repository factories below all
     // receive this provider.
-    application = InstanceFactory.create(app);
+    application = InstanceFactory.create(builder.application);
+    featureUtilModule = builder.featureUtil;
 
     // Statistics data layer. Database, DAO and repository are each wrapped in DoubleCheck, so each
     // is created on its first get and reused for the component's lifetime. The DAO is drawn from
     // the single database and the repository from the single DAO; for example, two gets of
     // repoStatistics return the same object, and the database factory runs once.
-    DataModuleStatistics dataStatistics = new DataModuleStatistics();
+    DataModuleStatistics dataStatistics = builder.dataStatistics;
     Provider<StatisticsDatabase> statisticsDatabase = DoubleCheck.provider(
         DataModuleStatistics_ProvideStatisticsDatabaseFactory.create(dataStatistics, application));
     Provider<StatisticsDao> statisticsDao = DoubleCheck.provider(
@@ -270,7 +278,7 @@
 
     // Training data layer, built the same way. repoTraining stays a local because in this class
     // only the training interactors built below use it.
-    DataModuleTraining dataTraining = new DataModuleTraining();
+    DataModuleTraining dataTraining = builder.dataTraining;
     Provider<TrainingDatabase> trainingDatabase = DoubleCheck.provider(
         DataModuleTraining_ProvideTrainingDatabaseFactory.create(dataTraining, application));
     Provider<TrainingDao> trainingDao = DoubleCheck.provider(
@@ -280,7 +288,7 @@
 
     // The exercises data store factory takes no application, while the repository factory does;
     // both are memoized like the databases.
-    DataModuleExercises dataExercises = new DataModuleExercises();
+    DataModuleExercises dataExercises = builder.dataExercises;
     Provider<ExercisesDataStore> exercisesDataStore = DoubleCheck.provider(
         DataModuleExercises_ProvideDataStoreExercisesFactory.create(dataExercises));
     repoExercises = DoubleCheck.provider(DataModuleExercises_ProvideRepoExercisesFactory.create(
@@ -288,7 +296,7 @@
 
     // Settings repository, built the same way; it also backs the lambda providers at the end of
     // the constructor and several public accessors.
-    DataSettingsModule dataSettings = new DataSettingsModule();
+    DataSettingsModule dataSettings = builder.dataSettings;
     Provider<SettingsDataStore> settingsDataStore = DoubleCheck.provider(
         DataSettingsModule_ProvideSettingsDataStoreFactory.create(dataSettings));
     repoSettings = DoubleCheck.provider(DataSettingsModule_ProvideRepoSettingsFactory.create(
@@ -296,22 +304,22 @@
 
     // Achievements data store and repository. Only the three achievement interactors below receive
     // the repository, so it stays a local.
-    DataModuleAchievements dataAchievements = new DataModuleAchievements();
+    DataModuleAchievements dataAchievements = builder.dataAchievements;
     Provider<AchievementsDataStore> achievementsDataStore = DoubleCheck.provider(
         DataModuleAchievements_ProvideDataStoreAchievementsFactory.create(dataAchievements, application));
     Provider<RepoAchievements> repoAchievements = DoubleCheck.provider(
         DataModuleAchievements_ProvideRepoAchievementsFactory.create(dataAchievements, achievementsDataStore));
 
-    DataModulePhrase dataPhrase = new DataModulePhrase();
+    DataModulePhrase dataPhrase = builder.dataPhrase;
     Provider<PhraseDataStore> phraseDataStore = DoubleCheck.provider(
         DataModulePhrase_ProvidePhraseDataStoreFactory.create(dataPhrase));
     repoPhrase = DoubleCheck.provider(
         DataModulePhrase_ProvideRepoPhraseFactory.create(dataPhrase, phraseDataStore, application));
 
-    // The records repository has no data store layer and is built straight from a new module and
-    // the application.
+    // The records repository has no data store layer and is built straight from the builder's
+    // records module and the application.
     repoRecords = DoubleCheck.provider(
-        DataModuleRecords_ProvideRepoRecordsFactory.create(new DataModuleRecords(), application));
+        DataModuleRecords_ProvideRepoRecordsFactory.create(builder.dataRecords, application));
 
     // The achievement interactor providers are not wrapped in DoubleCheck, so whether repeated
     // gets share an instance is up to each factory.
@@ -623,4 +631,78 @@
     return FeatureUtilModule_ProvidePermissionManagerFactory.create(featureUtilModule, registry,
         application);
   }
+
+  /**
+   * Starts a builder for the given application. Every module starts as a new default instance, the
+   * same ones the public constructor uses, and any of them can be replaced before build.
+   */
+  public static Builder builder(Application app) {
+    return new Builder(app);
+  }
+
+  /**
+   * Collects the module instances the component is wired from, so that a caller such as a test can
+   * hand in its own data or feature module in place of the default one. The business modules are
+   * not replaceable here; they only combine the providers of the data layer.
+   */
+  public static final class Builder {
+    private final Application application;
+    private DataModuleStatistics dataStatistics = new DataModuleStatistics();
+    private DataModuleTraining dataTraining = new DataModuleTraining();
+    private DataModuleExercises dataExercises = new DataModuleExercises();
+    private DataSettingsModule dataSettings = new DataSettingsModule();
+    private DataModuleAchievements dataAchievements = new DataModuleAchievements();
+    private DataModulePhrase dataPhrase = new DataModulePhrase();
+    private DataModuleRecords dataRecords = new DataModuleRecords();
+    private FeatureUtilModule featureUtil = new FeatureUtilModule();
+
+    private Builder(Application app) {
+      application = app;
+    }
+
+    public Builder dataModuleStatistics(DataModuleStatistics module) {
+      dataStatistics = Objects.requireNonNull(module);
+      return this;
+    }
+
+    public Builder dataModuleTraining(DataModuleTraining module) {
+      dataTraining = Objects.requireNonNull(module);
+      return this;
+    }
+
+    public Builder dataModuleExercises(DataModuleExercises module) {
+      dataExercises = Objects.requireNonNull(module);
+      return this;
+    }
+
+    public Builder dataSettingsModule(DataSettingsModule module) {
+      dataSettings = Objects.requireNonNull(module);
+      return this;
+    }
+
+    public Builder dataModuleAchievements(DataModuleAchievements module) {
+      dataAchievements = Objects.requireNonNull(module);
+      return this;
+    }
+
+    public Builder dataModulePhrase(DataModulePhrase module) {
+      dataPhrase = Objects.requireNonNull(module);
+      return this;
+    }
+
+    public Builder dataModuleRecords(DataModuleRecords module) {
+      dataRecords = Objects.requireNonNull(module);
+      return this;
+    }
+
+    public Builder featureUtilModule(FeatureUtilModule module) {
+      featureUtil = Objects.requireNonNull(module);
+      return this;
+    }
+
+    /** Wires a new component; each call builds its own memoized providers over these modules. */
+    public AppComponent build() {
+      return new AppComponent(this);
+    }
+  }
 }
